Let the screen that hosts the trailer player decide whether the user may drag it. WebinarTrailPlayerView already has drag handling, but touchDragEnabled is private and starts at false, so no other class can turn it on. Make touchDragEnabled settable from within the module at any time, still off by default. Switching it off should return the player to its laid-out position, even in the middle of a drag. While it is on, the player must be draggable again after resting on an edge, and a cancelled gesture must not leave it floating mid-screen.

The drag support in onTouchEvent depends on touchDragEnabled, which is a private property initialised to false. With that value, every touch goes straight to super.onTouchEvent and the drag handling is never reached. No other class can change this, because the property is private. The need is therefore mostly about access, but opening the property also exposes the drag code to situations it does not handle well yet.

I make touchDragEnabled internal, like a module-level switch, and keep false as its default, so a host that never touches it sees no difference. An XML attribute would be the other obvious route, but it needs a resource declaration and only covers the moment of inflation. A host may want to change its mind later, for instance when the surrounding layout changes, and a property covers both cases.

Switching the property off needs a defined result. If the setter only stored the value, a player that had been dragged to the other side would stay there, and the user could no longer move it back. I therefore clear the gesture state and the pressed state, cancel any running snap and call the existing resetTranslation. Assigning the value it already holds does nothing, so a host can set it repeatedly without disturbing a dragged player.

The switch can also change while a finger is down. If onTouchEvent tested only the property, switching it on in mid-gesture could let an ACTION_MOVE through without the ACTION_DOWN that records lastRawX and lastRawY. With lastRawX at 0 and a finger at 600, the first offset would be 600 pixels and the player would jump. I therefore decide once per gesture: ACTION_DOWN copies touchDragEnabled into a dragGestureActive flag, and later events follow that flag. Switching off clears the flag at once, and switching on takes effect from the next touch.

The return value is the next obstacle. Today it is !isSnappedToEdge() || super.onTouchEvent(event). Take a parent 1080 wide and a player 360 wide, resting at x 0. On ACTION_DOWN the first operand is false, and super returns false if the view is not clickable, so Android sends no further events for that gesture. The player could be dragged to an edge once and then not picked up again. I still pass the event to super, so a click listener keeps working, but I return true for ACTION_DOWN in any case. Since a tap on an edge now also delivers its ACTION_UP, I clear isPressed after every finished gesture and not only when the player snaps.

The snap itself runs only on ACTION_UP. If the system cancels the gesture with x at 400, the present code leaves the player at 400. I handle ACTION_CANCEL in the same branch, but a cancel event may carry zero coordinates, so for it I choose the side from lastRawX. With lastRawX 600 and a cancel at rawX 0, the test against 540 picks the right edge, and the player ends at 720. A normal release at rawX 600 gives 720 under both the present and the new code.

The two edges are animated differently today: animate().xBy for the right one and a separate ObjectAnimator for the left one. The setter can cancel the first through animate().cancel(), but it holds no reference to the second, which could still write x after the reset. I compute the target edge first and send both sides through animate().x(edgeX), keeping the duration of 1 ms. The final positions are the same, and the ObjectAnimator import is no longer needed.

A test should pin down that the default leaves touches to super, that ACTION_DOWN at x 0 returns true once dragging is on, and that the cancel example ends at 720. It should also switch the property off during a drag and check that translationX and translationY are 0 and that the following ACTION_MOVE does not move the player. It still has to be checked on a device how much of the player's surface is covered by clickable children, because those probably take their touches before this view sees them.

@@ -10,7 +10,6 @@
  */
 package com.tencent.wemeet.module.misc.view
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -86,8 +85,30 @@
      */
     private var parentHeight = 0
 
-    // 是否允许拖动
-    private var touchDragEnabled = false
+    /**
+     * 是否允许拖动. Off by default. Switching it on applies from the next ACTION_DOWN; switching it
+     * off ends a drag in progress and returns the player to its laid-out position, since the user
+     * could no longer move it.
+     */
+    internal var touchDragEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                dragGestureActive = false
+                isMoving = false
+                isPressed = false
+                animate().cancel()
+                resetTranslation()
+            }
+        }
+
+    /**
+     * Whether the current gesture may drag the view; decided on ACTION_DOWN.
+     */
+    private var dragGestureActive = false
     private var playerController: WebinarTrailPlayerController? = null
     /**
      * Read together with keyboardState by keyboardChangeRunnable.
@@ -165,14 +186,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!touchDragEnabled) {
+        // Masking with 255 removes the pointer index bits, keeping the bare action.
+        val action = event.action and 255
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragGestureActive = touchDragEnabled
+        }
+        if (!dragGestureActive) {
             return super.onTouchEvent(event)
         }
 
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
-        // Masking with 255 removes the pointer index bits, keeping the bare action.
-        when (event.action and 255) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 isMoving = false
@@ -228,30 +253,30 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 如果已经贴边 则不重新定位
                 if (!isSnappedToEdge()) {
-                    isPressed = false
-
+                    // A cancel event may carry zero coordinates, so the last applied touch is used.
+                    val releaseX = if (action == MotionEvent.ACTION_CANCEL) lastRawX else rawX
                     // The side depends on the finger's raw X against half the parent width, not on
-                    // the view's centre. With parentWidth 1080, rawX 600 moves by 720 - x to the
-                    // right edge.
-                    if (rawX >= parentWidth / 2) {
-                        animate().setDuration(1).xBy((parentWidth - width).toFloat() - x).start()
-                    } else {
-                        ObjectAnimator.ofFloat(this, "x", x, 0f).apply {
-                            // A 1 ms animation makes the jump to the left edge practically
-                            // immediate.
-                            duration = 1
-                        }.start()
-                    }
+                    // the view's centre. With parentWidth 1080 and width 360, releaseX 600 moves
+                    // the view to x 720 at the right edge.
+                    val edgeX = if (releaseX >= parentWidth / 2) (parentWidth - width).toFloat() else 0f
+                    // A 1 ms animation makes the jump to the edge practically immediate.
+                    animate().setDuration(1).x(edgeX).start()
                 }
             }
         }
 
         // A drag is consumed, while a view resting on an edge falls through to RelativeLayout
         // handling.
-        return !isSnappedToEdge() || super.onTouchEvent(event)
+        val handled = !isSnappedToEdge() || super.onTouchEvent(event)
+        // Cleared only after super has run, because its click handling reads the pressed state.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isPressed = false
+        }
+        // ACTION_DOWN is always claimed; otherwise a view resting on an edge would get no moves.
+        return handled || action == MotionEvent.ACTION_DOWN
     }
 
     @VMProperty(name = 319395989)
